On devices without a phone dialer, most tablets for example, tapping a facility's phone number just shows "Niedostępne" and the user is left with nothing. The number is right there in the app, but it cannot be used anywhere else without retyping it. When no app can take the call, the number should go to the clipboard instead, with a short toast saying it was copied, so it can be pasted into a messenger or VoIP app. That event should also be reported to the tracker. Phones that do have a dialer should behave exactly as they do today.

Today `dial` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI made from `phone.trim()`, then calls `context.startActivity`. On a device with no activity for that intent, `startActivity` throws. The catch block prints the stack trace and shows "Niedostępne". The tracker call comes after `startActivity`, so nothing is logged. The outcome is a dead end. The number is shown on screen, but the app offers no way to use it.

The file already has the tool for this situation. `driveTo` calls `intent.resolveActivity(context.getPackageManager())` before starting anything and takes a different branch when the result is null. I want `dial` to follow that pattern. I considered `canDial()`, since it exists and reports `FEATURE_TELEPHONY`, but it answers a different question. A tablet without telephony can still have an app that handles `ACTION_DIAL`, for example a VoIP client, and in that case opening it is better than copying. `resolveActivity` asks exactly what matters: will `startActivity` find a target. Its comment that `dial` does not consult it stays true.

The change keeps the current structure and only adds a branch. I move the trim into a local `number` before the intent is built. That way the `tel:` URI and the copied text are the same string. A null `phone` still throws at the trim, inside the same try, and still ends in the "Niedostępne" toast. The existing comment says the null throws "here". I reword it to "above", because the trim now sits a few lines higher. If `resolveActivity` returns null, `dial` hands `number` to a new private helper and returns before `startActivity` and before the "Dial" event. That event keeps its meaning: a dialer was really opened. Its value stays the untrimmed `phone`, as it is now.

The helper lives next to `unavailable()`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the injected root context, which is fine here because no Activity is needed. It then sets a plain-text `ClipData`. I add two framework imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can return null in principle, and copying an empty string would be pointless, so both cases fall back to `unavailable()`. That keeps the old message where nothing useful can be done. On success the helper sends a "CopyPhone" event with the number and shows a short toast, "Skopiowano numer: " followed by the number. I use `displayShort` rather than `displayShortAndKeep`, because a later message may replace this one, just as it replaces the current "Niedostępne".

The helper is reached only from the new branch, and `dial` still wraps everything in its try/catch. If the clipboard call throws for some unexpected reason, the user still gets the old toast and the stack trace is printed.

Here are two examples. With `phone` " 22 123 45 67 " on a tablet with no dialer app, the present code parses `tel:22 123 45 67`, `startActivity` throws, and "Niedostępne" is shown with no event. The new code finds no resolver. The clipboard gets "22 123 45 67", the toast reads "Skopiowano numer: 22 123 45 67", and the tracker gets "CopyPhone" with that number. The same input on a phone resolves to the dialer. It opens exactly as before, and "Dial" is logged with " 22 123 45 67". With `phone` "   " on a tablet, the number becomes empty and the helper shows "Niedostępne", which is the same text as today.

Callers call `dial` with a facility phone number or the profile's number and ignore everything but the side effect. The signature and return type stay as they are, so nothing changes for them. The class header comment says a failure or missing handler shows a toast. That is no longer the whole story for `dial`, so I update it to mention the clipboard fallback and its tracker event.

A test should fake a package manager that resolves no `ACTION_DIAL` activity. It should then check that the clipboard holds the trimmed number, that "CopyPhone" was sent, and that `startActivity` was never called. It should also check that a blank number still leads to "Niedostępne", that a null number ends in the catch, and that with a resolving dialer the intent is started and "Dial" is logged with the original string.

@@ -2,13 +2,16 @@
  * Singleton bean that turns user actions into Android intents: dialing a number, opening a URL, a
  * store page, an email chooser or a map point, and building a static map image URL. dial, driveTo
  * and openBrowser report each launch that does not fail to the tracker. A failure or a missing
- * handler shows a toast instead. Intents started from the injected context carry
+ * handler shows a toast instead, except that dial without a dialer app copies the number to the
+ * clipboard, reports that to the tracker and says so in a toast. Intents started from the injected context carry
  * FLAG_ACTIVITY_NEW_TASK, since that context need not be an Activity; rateApp and sendEmail start
  * from an Activity the caller passes.
  */
 package pl.telraria.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +38,19 @@
     {
         try
         {
+            String number = phone.trim();
             Intent myIntent = new Intent(Intent.ACTION_DIAL);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The number is trimmed before the tel: URI is formed. ACTION_DIAL only fills in the
-            // dialer and places no call. A null phone throws here and ends in the toast.
-            myIntent.setData(Uri.parse("tel:" + phone.trim()));
+            // dialer and places no call. A null phone throws above and ends in the toast.
+            myIntent.setData(Uri.parse("tel:" + number));
+            // Devices without a dialer, such as most tablets, resolve no activity. The number is
+            // then copied to the clipboard so the user can still paste it elsewhere.
+            if (myIntent.resolveActivity(context.getPackageManager()) == null)
+            {
+                copyPhone(number);
+                return;
+            }
             context.startActivity(myIntent);
             // Tracking runs only after startActivity returns without throwing, so a failed launch
             // is not logged as an event.
@@ -133,6 +144,21 @@
         toastUtils.displayShort("Niedostępne");
     }
 
+    private void copyPhone(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard or a number there is nothing useful to offer, so the usual message
+        // is shown.
+        if (clipboard == null || number.isEmpty())
+        {
+            unavailable();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        tracker.onEvent("CopyPhone", number);
+        toastUtils.displayShort("Skopiowano numer: " + number);
+    }
+
     public void rateApp(Activity context)
     {
         try
